The RMS record detail screen shows an incident's fields and a map pin, but there is no way to pass the record on. To send it to a colleague or a notes app, a user has to copy each value by hand or take a screenshot. Add a share action to the record screen's action bar that sends a plain-text summary of the record through the system share sheet. The summary should hold every field the screen shows, with the date formatted the same way, and the coordinates when the record has a location. Screens opened without a record should not offer the action.

Today the activity reads an RmsEvent from the "incident" extra. If the record is present, it asks the map fragment for the map, then looks up a dozen TextViews and fills each one whose field is non-null. onMapReady then drops a marker titled with offenseIncident when rmsEvent.location is set. That is the whole job of the screen. Nothing on it lets the record leave the device except a screenshot, and the activity declares no options menu at all, so the action bar holds only the title set from R.string.rms_record.

The record reaches this screen from two places, the RMS list adapter and the maps screen. Both build an explicit Intent to RmsActivity, so both entry points would get the share action without any change on their side. The extra key and the serialized record type stay as they are, so neither caller is affected.

I want a share item in the action bar that fires an ACTION_SEND intent with text/plain content and goes through Intent.createChooser. The system sheet then lists whatever mail, messaging or notes apps are installed. The activity does not need to know about any of them, and no new permission or resource is required.

For the menu I add the item in code with menu.add and a fixed id constant, rather than inflating a menu resource. The screen has no menu resource today, and a single item does not justify one. I keep the label and chooser title as plain literals. That matches how the other literal strings in this class are written, such as the "rms activity date" log tags.

The item is added in onCreateOptionsMenu only when rmsEvent is non-null. onCreate can leave rmsEvent null in two ways. The first is a missing bundle or key, where the else branch logs an error report. The second is a null value under the key, where nothing is filled in. In both cases there is nothing to share, so the action bar should stay as bare as it is now. onCreateOptionsMenu runs after onCreate has returned, so the field has already been settled when the menu is built, and no invalidateOptionsMenu call is needed. onOptionsItemSelected checks rmsEvent again before building the intent, which costs nothing. Any other item id, including the home button if a caller enables it, falls through to super as before.

The text itself comes from a helper that appends one "label: value" line per non-null field. The order follows the order in which the views are populated: offense, location, signal, time, date, incident number, officer, MO, family, hate crime, gang and drug. A null field produces no line at all. That mirrors the rule the views follow, where an absent field leaves the layout's text in place. Writing "null" into someone's message would be worse than leaving the line out. I take the value parameter as a CharSequence rather than a String, so the helper accepts whatever Utils.formatDate returns. That method already feeds setText, so it is a String or some other CharSequence, and either one works with StringBuilder.append.

The date needs care. In onCreate the parsed Date lives in a local variable, and the raw rmsEvent.date string is in the yyyy-MM-dd'T'HH:mm:ss form, which is not what the screen shows. If the summary used the raw string, it would disagree with dateView. So I keep the parsed value in a new parsedDate field, assigned right after the try/catch. The summary then formats it with the same Utils.formatDate call. When parsing fails or the record has no date, parsedDate stays null, and the summary, like the view, has no date. The parse-failure path still prints and logs exactly as it does now. I update the comment above the parse so it says the result is kept for the share summary. I considered re-parsing inside the share handler instead. That would duplicate the format pattern and could log a second error report for the same bad date, so storing the result is cleaner.

Time stays the raw rmsEvent.time string, exactly as timeView shows it. The location line uses rmsEvent.location.getLatitude() and getLongitude(), the same accessors onMapReady already uses, joined by a comma. I deliberately add no map link or URL. Bare coordinates paste into any map app, and they tie the text to no particular service.

When incidentNumber is set it also becomes the EXTRA_SUBJECT, prefixed with "RMS incident". Mail clients then get a usable subject line, and apps that ignore the subject lose nothing. Without an incident number the subject is left out rather than sent as an empty string.

Take a record with offenseIncident "BURGLARY", time "14:30", date "2023-05-01T14:30:00", incidentNumber "123456-2023", every other field null and no location. Today the screen fills four views, centers the map on the default point and offers nothing else. With the change, tapping share opens the chooser with subject "RMS incident 123456-2023". The text reads "Offense: BURGLARY", "Time: 14:30", "Date: " followed by whatever Utils.formatDate gives for that Date, and "Incident number: 123456-2023", one per line. If the same record had a location of latitude 32.78 and longitude -96.80, a last line "Coordinates: 32.78,-96.8" would follow. That comes from Java's double-to-string conversion, which drops the trailing zero.

There is one edge case: a record object that exists but has every field null. The menu item still appears because rmsEvent is non-null, and the builder yields an empty string after trim. Sending empty text is harmless, and the screen itself shows only layout placeholders in that case. I leave it rather than special-casing a record that carries nothing. The trailing newline from the last appended line is trimmed, so the shared text never ends in a blank line. If the activity runs under a theme without an action bar, getSupportActionBar() returns null, and the item probably ends up unreachable. That is the same situation the title code already tolerates, and I do not try to work around it.

Besides the menu methods and the helper, the change needs the Intent, Menu and MenuItem imports and the two new fields. The class header comment also gets a sentence describing the share action, since it currently describes the screen as display-only. onMapReady and the view population are untouched. A test should pin down a few things. The menu gets no item when the extra is missing or holds null. With a record, the sent intent carries ACTION_SEND, text/plain, the subject only when incidentNumber is set, and text lines only for non-null fields, in view order. An unparseable date should yield no Date line while everything else still appears.

@@ -3,12 +3,16 @@
  * views from the record's non-null fields and requests the map. onMapReady centers on a default
  * point and, when the record has a location, adds a marker titled with the offense and recenters
  * on it. A missing bundle, key or record only logs an error report, so the views are not filled
- * and no map is requested.
+ * and no map is requested. When a record is present, the action bar offers a share item that sends
+ * a plain-text summary of the record's non-null fields through the system share sheet.
  */
 package com.norderex.policetracker.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,15 @@
      * Set in onCreate before getMapAsync, so it is non-null by the time onMapReady reads it.
      */
     RmsEvent rmsEvent;
+    /**
+     * Menu id of the action bar item that shares a plain-text summary of the record.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Parsed record date, or null when the record has no date or it does not parse. Kept so the
+     * shared summary shows the same formatted date as dateView.
+     */
+    private Date parsedDate;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -91,7 +104,8 @@
                 drugView = findViewById(R.id.rms_drug);
 
                 // Parsed with the yyyy-MM-dd'T'HH:mm:ss pattern in the default time zone. If
-                // parsing fails, date stays null and the error is printed and logged.
+                // parsing fails, date stays null and the error is printed and logged. The result
+                // is kept in parsedDate for the share summary.
                 Date date = null;
                 SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
@@ -102,6 +116,7 @@
                     e.printStackTrace();
                     Utils.logError(e, "rms activity date", this);
                 }
+                parsedDate = date;
 
                 // populate views
                 if (rmsEvent.offenseIncident != null) { natureOfCallView.setText(rmsEvent.offenseIncident); }
@@ -127,4 +142,60 @@
             Utils.logErrorReport("null_value", "bundle or incident null", "rms activity onCreate", this);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a record; without one the action bar keeps no extra items.
+        if (rmsEvent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && rmsEvent != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (rmsEvent.incidentNumber != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, "RMS incident " + rmsEvent.incidentNumber);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share incident"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text summary with one "label: value" line per non-null field, in the same
+     * order as the views are populated, followed by the coordinates when the record has a location.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Offense", rmsEvent.offenseIncident);
+        appendLine(sb, "Location", rmsEvent.incidentAddress);
+        appendLine(sb, "Signal", rmsEvent.signal);
+        appendLine(sb, "Time", rmsEvent.time);
+        if (parsedDate != null) { appendLine(sb, "Date", Utils.formatDate(parsedDate)); }
+        appendLine(sb, "Incident number", rmsEvent.incidentNumber);
+        appendLine(sb, "Officer", rmsEvent.reportingOfficerBadge);
+        appendLine(sb, "MO", rmsEvent.modusOperandi);
+        appendLine(sb, "Family", rmsEvent.family);
+        appendLine(sb, "Hate crime", rmsEvent.hateCrime);
+        appendLine(sb, "Gang", rmsEvent.gang);
+        appendLine(sb, "Drug", rmsEvent.drug);
+        if (rmsEvent.location != null) {
+            appendLine(sb, "Coordinates", rmsEvent.location.getLatitude() + ","
+                    + rmsEvent.location.getLongitude());
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value != null) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
